A statement block keeps its keep, provide and hidden flags separately, so any code wanting the linker script keyword they stand for must combine them itself. Let a block report the keyword that applies to its kind of statement, so views can label statements consistently.

The block stores provide and hidden as plain booleans next to two kind flags, isAssignment and isInputSection, and keep sits beside them as another boolean. The linker script language has one keyword for each meaningful combination: KEEP around an input section, and PROVIDE, HIDDEN or PROVIDE_HIDDEN around an assignment. Nothing here makes that translation. An assignment with provide and hidden both true only offers two separate true values, and a caller has to know that together they mean PROVIDE_HIDDEN and not two nested keywords.

The block holds every input the answer needs, so I put the rule here as a derived getter, getKeyword. I don't want a stored keyword field: it could drift from the flags, which the editor sets one by one through setters. Computing it on each call means the order of those setters cannot matter. The existing getters and setters stay as they are, so the editor and the statement shape get what they get today.

The kind has to be checked before the other flags, because a stray provide on an input section or a stray keep on an assignment has no meaning there. The comment on the kind flags says both may be true or both false, so both cases need a defined answer. With both true I treat the block as an input section; the shape also branches on isInputSection, so this probably agrees with what it draws. I record that choice in the same comment. With neither true, or with no relevant flag set, the answer is null, meaning there is no keyword to show.

An input section with keep true gives "KEEP", and with keep false gives null even if hidden is true. An assignment gives "PROVIDE" for provide alone, "HIDDEN" for hidden alone and "PROVIDE_HIDDEN" for both. A test should pin down those cases, plus a block with both kinds set and a fresh block, which returns null. It should also flip a flag after a first call and check that the answer follows.

@@ -27,6 +27,7 @@
 	private boolean hidden;
 	/**
 	 * The kind flags are independent; nothing stops both being true or both false.
+	 * getKeyword reads a block with both set as an input section.
 	 */
 	private boolean isAssignment;
 	private boolean isInputSection;
@@ -135,6 +136,25 @@
 
 
 
+	/**
+	 * The linker script keyword wrapping this statement, or null if there is none. Flags that
+	 * do not belong to the statement's kind are ignored.
+	 */
+	public String getKeyword() {
+		if (isInputSection) {
+			return keep ? "KEEP" : null;
+		}
+		if (isAssignment) {
+			if (provide) {
+				return hidden ? "PROVIDE_HIDDEN" : "PROVIDE";
+			}
+			return hidden ? "HIDDEN" : null;
+		}
+		return null;
+	}
+
+
+
 	public Statement getStatement() {
 		return statement;
 	}
